A vote round keeps running after its outcome is already settled. If five players can vote and three have agreed, the round still counts down to zero, although the last two votes can no longer change the result. The boss bar and action bar stay up, and the result waits until time runs out. The same happens when enough players have disagreed that even unanimous agreement from the rest would only tie, and a tie fails. A round should end as soon as its result is certain. A round type that wants every player to have the chance to vote should be able to opt out.

Today a round ends in only two ways. The one-second timer reaches a countDown of zero and calls cancel(), or cancelIfNeeded() finds that votes.size() is no longer below getTargets().size(). So the only early end is full participation. The result itself comes from the ratio in finalizeResult, which fails when disagree >= agree. That rule is strict about ties, which makes many outcomes knowable well before every target has voted.

Two examples show this. Say there are five targets, three agree votes and no disagree votes. cancelIfNeeded compares 3 with 5 and returns, so the round runs to zero. Even if the two remaining players disagree, the ratio is 3 to 2 and the round succeeds. Now say there are four targets with two disagree votes and no agree votes. If the two remaining players agree, the ratio is 2 to 2. The failure branch catches the tie, so the round is already lost, yet it keeps ticking.

The goal is an "is it settled" test built on the same rule finalizeResult uses, so the early end can never disagree with the final verdict. I want the success rule in exactly one place. I'll extract it into a small private static isSuccessful(Pair) that returns agree > disagree. finalizeResult then branches on !isSuccessful(ratio) instead of testing disagree >= agree inline. For every input this is the same condition, so the order of messages and commands does not change. The javadoc on finalizeResult needs rewording, because it currently describes the inline comparison.

The settled test needs to know how many votes are still possible. I'll add a public getRemainingVoteCount() that returns the target count minus the recorded votes, clamped at zero. The clamp matters. For a non-global unit, a voter who changes world stays in votes but drops out of getTargets(), so votes.size() can exceed the target count. A negative "remaining" would then make isDecided misbehave. Counting all recorded votes against the targets matches what cancelIfNeeded already does, so the two checks agree on when participation is complete. The method is public because a GUI or subclass may reasonably want to show how many votes are outstanding.

isDecided() then asks two questions of the current ratio. The first is whether the round succeeds even if every remaining target disagrees, which means isSuccessful of agree against disagree plus remaining. The second is whether it fails even if every remaining target agrees, which means not isSuccessful of agree plus remaining against disagree. For the first example, success needs 3 > 0 + 2, which is true, so the round is decided. For the second, failure needs !(0 + 2 > 2), which is true, so it is decided. For a fresh round with three targets and no votes, neither 0 > 3 nor !(3 > 0) holds, so the round continues as before. Both branches go through isSuccessful, so if the tie rule ever changes, the early decision follows it automatically.

The opt-out is a protected isEarlyDecisionActive() that returns true. A subclass such as a custom round can override it to keep the old run-to-zero behaviour. I considered reading a setting from the round section of VotingOptions instead. That would mean inventing a configuration key in a stored format this class does not own, and the task is about round behaviour that differs per round type. An overridable hook fits the way subclasses already supply messages and applyResult. The existing subclasses keep compiling because the method has a default.

cancelIfNeeded becomes "return unless votes reached the target count, or early decision is active and the round is decided". It still calls the same cancel(), so the ordering stays the same: unregister, close GUIs, hide the boss bar, announce and apply, then pause or put the signs to sleep. addVote and delVote already route through cancelIfNeeded. A vote cast through the manager or a vote withdrawn by the listener on quit can therefore settle the round on the spot. The javadoc on cancelIfNeeded gets the new condition.

cancelIfNeeded only runs when something calls it, though. Players joining or leaving the round's world change the target count without any vote changing. A player who joins raises remaining, and a non-voter who leaves lowers it. A non-voter leaving can turn an open round into a settled one, and the listener probably only reaches cancelIfNeeded through delVote when the leaver had voted. So the timer also checks isEarlyDecisionActive() && isDecided() after the zero check and before updateVoteGUIs. I deliberately do not put the full-participation comparison into the timer. Adding it would change existing behaviour that this task does not ask about. Because the sign and bar refresh happens first on that run, the signs briefly show the current time before cancel hands them to a pause or puts them to sleep. That is the same pattern as the zero run, and the timer javadoc needs a sentence saying so.

One consequence of the timer check deserves attention. A round with no targets at all has no agree and no disagree votes and nothing remaining, so it is decided as a failure. With the hook active, it now ends on the first run instead of counting down to zero with nobody able to vote. The outcome was already failure in that case, so only the timing changes. The result and commands are the same: the personal commands loop over an empty target list, and there are no voters.

The initiator case still works. With a player initiator and immediate vote active, addInitiateVoteIfPossible adds one agree vote. With three targets that leaves agree 1 and remaining 2, and 1 > 0 + 2 is false, so the round stays open. With a single target, the existing full-participation branch ends it, as it does now.

Re-entrancy needs checking. cancel() runs inside addVote, which itself runs inside the command handler. finalizeResult may call applyResult, and that may move or kick players, which triggers listeners that call delVote. cancel unregisters the round first, so lookups through the round manager probably no longer find it. That ordering is unchanged. In the timer path, cancelling the task from inside its own run is already what the zero branch does.

One caller-visible difference is that voter commands only reach players who voted before the decision. A player who would have voted after a settled moment never gets the success or failure voter commands. That is already true of anyone who misses the countdown, and the per-target personal commands still reach everyone in scope. The class header comment describes when a round ends, so it needs the new condition as well.

A test should pin down several things. isDecided is true for three agree votes out of five targets and for two disagree votes out of four. It is false for zero votes out of three and for one agree out of three. A tie that could still be broken, such as one agree and one disagree with one remaining, stays open, because 1 > 2 is false and !(2 > 1) is false. getRemainingVoteCount never goes below zero when votes outnumber targets. A subclass returning false from isEarlyDecisionActive ends only at zero or at full participation. finalizeResult should also still send the failure message on 2 to 2 and 0 to 0.

@@ -2,10 +2,11 @@
  * Base of one running vote: subclasses supply the messages, the vote info data and the action
  * taken on success, while this class drives the round. A one-second timer refreshes the boss bar,
  * action bar, signs and open vote GUIs and counts down. The round ends at zero, or earlier once
- * the number of votes reaches the number of target players. Ending announces the result to the
- * targets, runs the configured console commands and calls applyResult only on success. A global
- * unit targets all online players and signs; any other unit targets only those in the round's
- * world.
+ * the number of votes reaches the number of target players, or once the votes still outstanding
+ * can no longer change the result unless a subclass turns that early decision off. Ending
+ * announces the result to the targets, runs the configured console commands and calls
+ * applyResult only on success. A global unit targets all online players and signs; any other
+ * unit targets only those in the round's world.
  */
 package com.quadetro.plugin.Voting.Round;
 
@@ -153,7 +154,8 @@
     /**
      * Each run first refreshes the bars and signs, so the last run still shows 0 before the round
      * ends. GUIs are refreshed and the counter lowered only on earlier runs. With a duration of 3,
-     * the runs see 3, 2, 1, 0, and the fourth run ends the round.
+     * the runs see 3, 2, 1, 0, and the fourth run ends the round. When early decision is active,
+     * any run that finds the result settled ends the round too, after the same refresh.
      */
     private BukkitTask getRoundTask() {
         return Voting.getInstance().getServer().getScheduler().runTaskTimer(Voting.getInstance(), () -> {
@@ -170,6 +172,12 @@
                 cancel();
                 return;
             }
+            // Players joining, leaving or changing world move the target count without a vote
+            // being cast, so the early decision is checked on every run as well.
+            if (isEarlyDecisionActive() && isDecided()) {
+                cancel();
+                return;
+            }
             updateVoteGUIs();
             countDown--;
         }, 0L, 20L);
@@ -230,12 +238,13 @@
     }
 
     /**
-     * Ends the round once the votes reach the target count. That count is recomputed on each call,
-     * so a call made after players leave or change world can end the round too. With no targets
-     * and no votes, 0 < 0 is false and the round ends.
+     * Ends the round once the votes reach the target count or, when early decision is active,
+     * once the votes still outstanding can no longer change the result. Both are recomputed on
+     * each call, so a call made after players leave or change world can end the round too. With
+     * no targets and no votes, 0 < 0 is false and the round ends.
      */
     public void cancelIfNeeded() {
-        if (votes.size() < getTargets().size()) {
+        if (votes.size() < getTargets().size() && !(isEarlyDecisionActive() && isDecided())) {
             return;
         }
         cancel();
@@ -254,20 +263,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The number of votes that can still be cast, never below zero. Votes from players who are no
+     * longer targets still count against the target count, just as in cancelIfNeeded.
+     */
+    public int getRemainingVoteCount() {
+        return Math.max(0, getTargets().size() - votes.size());
+    }
+
     public int getCountDown() {
         return this.countDown;
     }
 
 
     /**
-     * Ties and empty rounds fail because the test is disagree >= agree: both 2 to 2 and 0 to 0
-     * take the failure branch.
+     * Ties and empty rounds fail because isSuccessful requires agree to beat disagree: both 2 to
+     * 2 and 0 to 0 take the failure branch.
      */
     private void finalizeResult() {
         Pair<Integer, Integer> ratio = getResultRatio();
         List<Player> targets = new ArrayList<>(getTargets());
         String ratioMessage = getResultRatioMessage(ratio);
-        if (ratio.getValue() >= ratio.getKey()) {
+        if (!isSuccessful(ratio)) {
             String message = getFailMessage();
             targets.forEach(player -> {
                 player.sendMessage(LibraryUtilities.colorMessage(message));
@@ -426,6 +443,15 @@
     protected abstract String getBossBarMessage();
 
     /**
+     * Whether the round may end as soon as its result is settled, before every target has voted.
+     * Active by default; a subclass that wants every target to get the chance to vote can
+     * override this and return false.
+     */
+    protected boolean isEarlyDecisionActive() {
+        return true;
+    }
+
+    /**
      * Records the vote without checking for an earlier one from the same player, then checks
      * whether the round can end.
      */
@@ -470,6 +496,25 @@
     public Pair<Integer, Integer> getResultRatio() {
         int agreeCount = (int) votes.stream().filter(Vote::getValue).count();
         return new Pair<>(agreeCount, votes.size() - agreeCount);
+    }
+
+    /**
+     * The one rule for the outcome: agree must beat disagree, so ties and empty rounds fail.
+     */
+    private static boolean isSuccessful(Pair<Integer, Integer> ratio) {
+        return ratio.getKey() > ratio.getValue();
+    }
+
+    /**
+     * True once the outstanding votes cannot change the result. Success is settled when agree
+     * still beats disagree even if every remaining target disagrees; failure is settled when
+     * disagree still reaches agree even if every remaining target agrees.
+     */
+    public boolean isDecided() {
+        Pair<Integer, Integer> ratio = getResultRatio();
+        int remaining = getRemainingVoteCount();
+        return isSuccessful(new Pair<>(ratio.getKey(), ratio.getValue() + remaining)) ||
+                !isSuccessful(new Pair<>(ratio.getKey() + remaining, ratio.getValue()));
     }
 
     /**
